GForceGauge shows driving states that the vehicle sample does not contain. An oversteer or understeer reading with the opposite sign still gets a level and a peak, as if its magnitude were real, although the icon says nothing is happening. NaN or infinite accelerations end up in the peak readings and the dot position, and infinite slip counts as real slip. Opposite-sign readings should count as zero. A non-finite acceleration should leave that axis and its peaks alone, non-finite steering values should be treated like missing ones, and non-finite slip should count as no slip. Valid readings must look as they do today.

The clearest fault is in quantizeToStep. It returns the step times the ceiling of Math.abs(value / step), so the sign of the level is lost at the last moment. For slip that is harmless, because slip that is not above 1 has already been zeroed. For oversteer and understeer the sign carries the meaning: it tells whether the car is doing the thing this level stands for.

Take a wpoOversteer of 0.2. The present code multiplies it by -100 and gets a level of -20. The check for a level above zero fails, so the alt icon stays, which is right. Then quantizeToStep receives -20, and at height 163 the step is about 26.09, so the quotient is about -0.77, its magnitude rounds up to 1, and the result is 26.09. That is exactly what a reading of -0.2 produces, and on the lower arc it corresponds to 15 degrees. The icon says there is no oversteer while the level says there is.

The damage outlasts the sample. The quantized level goes into oversteerAverage, and smoothedOversteer is taken from that buffer's maxValue, so the false 26.09 also becomes a peak until the buffer lets it go. The understeer branch has the same weakness with the opposite sign, since it multiplies by 100 and a negative wpoUndersteer therefore gives a negative level. Both values probably share one sign convention, in which case ordinary driving produces such readings regularly and not only a faulty sensor.

With the new lines, quantizeToStep returns 0 for any value at or below zero and rounds only positive values. The reading of 0.2 still gives -20 and the alt icon, but the stored level is now 0 and the buffer receives 0. The reading of -0.2 still gives 20, the full icon and 26.09. I also drop the Math.abs call, because behind the new check it would do nothing and would only suggest that negative input is still meaningful.

I considered clamping the level to zero in each steering branch instead. That would work, but it would repeat the same rule in two places and leave a helper that turns a negative level into a positive one for whoever uses it next. Putting the rule in the helper covers every level that goes through it, and it leaves the icon checks free to look at the signed value as they do now. A reading of plain 0 becomes negative zero after the multiplication by -100, and the check for at or below zero catches that too, so it returns an ordinary 0.

The second group of bad inputs is non-finite numbers. A NaN lateral acceleration is not below zero, so the present code adds it to rightLateralAverage as though it were a right-hand reading. The clamp that follows is built from comparisons, and every comparison with NaN is false, so NaN passes through it and probably ends up in the dot's coordinates. Positive infinity also lands in the right-hand buffer, where it beats every real reading, and negative infinity lands in the left-hand one and is then clamped to -1.5 as if it were a very hard corner.

For the accelerations I read both values into locals first and only take over an axis whose value is finite. If lateralReading is NaN, neither lateral buffer gets a sample and lateralAcceleration keeps the value from the previous sample, which has already been through the clamp. The longitudinal axis is judged separately, so a good braking value in the same sample still counts. Before any good sample the fields should still hold their starting values, so the dot probably rests in the centre.

Holding the last value seems better to me than falling back to zero. A jump to the centre for one bad sample would claim that the car suddenly has no lateral load, which is as untrue as the NaN itself. Rejecting the whole sample would also be simple, but it would throw away the usable axis together with slip and steering data that may be perfectly good. Throwing an exception is no better, because the function's own comment says that an exception leaves the fields partly updated.

Steering values already have a rule for missing data: when the reading is null, all the fields of that branch keep their last values. A NaN or infinite reading says just as little, so I put it under the same condition. This also matters for the icon, because a wpoOversteer of negative infinity would otherwise pass the check for a level above zero and select the full icon. Reading the nullable property into a local also lets the compiler smart-cast it, so the non-null assertion disappears.

Slip is different, because its branch has no rule for holding a value. Anything that is not above 1, which includes NaN, already goes to the else branch and becomes 0 with the alt icon. Only positive infinity gets past the present comparison, so I require the value to be finite as well, and it then follows the same path as NaN. A slip of 20 meets both conditions and still rounds to about 23.40 at height 163.

Nothing changes for the callers in how they use the class. The video export worker calls update, drawFrame and getRenderedBitmap, and all three keep their signatures. A finite acceleration goes into the same buffer as before and reaches the same clamp. The comments need care, though: the one on quantizeToStep says that it drops the sign, the steering comment mentions only null, and the one on update promises that every field is refreshed, so all three have to describe the new behaviour.

A test should pin the sign rule first: after wpoOversteer 0.2 the frame should match one drawn for 0, while -0.2 should still draw ticks. This probably needs the wide layout, since the compact one seems meant for the plain dial. For accelerations, a good sample followed by one with a NaN lateral value should leave the dot's horizontal position and the lateral peak texts alone while the longitudinal axis still moves. Infinite slip should give the same picture as zero slip, and an infinite steering value should leave the previous level in place.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Rounds the magnitude of value up to a whole multiple of a step divided by
-     * height/referenceHeight, dropping the sign. At height 163 the scale is 0.4657, so the mid
-     * step applies: slipStep 5.45 becomes about 11.70, and a slip of 20 gives ceil(1.709) = 2
-     * steps, about 23.40. Zero stays zero.
+     * Rounds a positive value up to a whole multiple of a step divided by
+     * height/referenceHeight. At height 163 the scale is 0.4657, so the mid step applies: slipStep
+     * 5.45 becomes about 11.70, and a slip of 20 gives ceil(1.709) = 2 steps, about 23.40. Zero
+     * and negative values give zero, because a level of the opposite sign means the state is
+     * absent.
      */
     private fun quantizeToStep(value: Float, baseStep: Float, mediumStep: Float, highStep: Float): Float {
         val scale = height.toFloat() / referenceHeight
@@ -169,7 +170,11 @@
             else -> baseStep / scale
         }
 
-        return (step * ceil(Math.abs(value / step))).toFloat()
+        if (value <= 0f) {
+            return 0f
+        }
+
+        return (step * ceil(value / step)).toFloat()
     }
 
     /**
@@ -492,8 +497,9 @@
     }
 
     /**
-     * Updates every field drawFrame reads from one sample; an exception is logged and leaves the
-     * fields partly updated.
+     * Updates the fields drawFrame reads from one sample; an exception is logged and leaves the
+     * fields partly updated. Readings that are NaN or infinite are not shown: an acceleration axis
+     * and the steering levels keep their last values, and slip counts as zero.
      */
     fun update(vehicleData: DeprecatedVehicleData) {
         // The first sample becomes the reference for the 66 ms check at the end.
@@ -502,21 +508,28 @@
         }
 
         try {
-            lateralAcceleration = vehicleData.lateralAcceleration
-            longitudinalAcceleration = vehicleData.longitudinalAcceleration
+            val lateralReading = vehicleData.lateralAcceleration
+            val longitudinalReading = vehicleData.longitudinalAcceleration
 
             // Peaks are recorded before clamping, so texts can exceed 1.5 while the dot cannot;
-            // zero counts as right or accelerating.
-            if (lateralAcceleration < 0f) {
-                leftLateralAverage.addSample(lateralAcceleration)
-            } else {
-                rightLateralAverage.addSample(lateralAcceleration)
-            }
-
-            if (longitudinalAcceleration < 0f) {
-                brakingAverage.addSample(longitudinalAcceleration)
-            } else {
-                accelerationAverage.addSample(longitudinalAcceleration)
+            // zero counts as right or accelerating. A NaN or infinite reading records no peak and
+            // leaves its axis at the last value, while the other axis is still taken over.
+            if (lateralReading.isFinite()) {
+                lateralAcceleration = lateralReading
+                if (lateralReading < 0f) {
+                    leftLateralAverage.addSample(lateralReading)
+                } else {
+                    rightLateralAverage.addSample(lateralReading)
+                }
+            }
+
+            if (longitudinalReading.isFinite()) {
+                longitudinalAcceleration = longitudinalReading
+                if (longitudinalReading < 0f) {
+                    brakingAverage.addSample(longitudinalReading)
+                } else {
+                    accelerationAverage.addSample(longitudinalReading)
+                }
             }
 
             // Clamps to ±1.5 g, the dot's full travel.
@@ -542,11 +555,11 @@
             }
 
             // Each sample starts with the alt icon and switches to the full one only above 1; slip
-            // at or below 1 is zeroed, so no fill is drawn.
+            // at or below 1, NaN or infinite is zeroed, so no fill is drawn.
             slipIndicatorIcon = slipIconAlt
             wheelSlip = SlipUtils.getMaxAbsoluteSlip(vehicleData)
 
-            if (wheelSlip > 1f) {
+            if (wheelSlip.isFinite() && wheelSlip > 1f) {
                 slipIndicatorIcon = slipIcon
             } else {
                 wheelSlip = 0f
@@ -556,11 +569,12 @@
             slipAverage.addSample(wheelSlip)
             smoothedWheelSlip = slipAverage.maxValue()
 
-            if (vehicleData.wpoOversteer != null) {
+            val oversteerReading = vehicleData.wpoOversteer
+            if (oversteerReading != null && oversteerReading.isFinite()) {
                 // Scaled to a percentage with the sign flipped, so a wpoOversteer of -0.2 gives 20
-                // and the full icon; when the reading is null all oversteer fields keep their last
-                // values.
-                oversteerLevel = vehicleData.wpoOversteer!! * -100f
+                // and the full icon; when the reading is null, NaN or infinite all oversteer
+                // fields keep their last values.
+                oversteerLevel = oversteerReading * -100f
                 oversteerIndicatorIcon = oversteerIconAlt
 
                 if (oversteerLevel > 0) {
@@ -568,14 +582,17 @@
                 }
 
                 // At height 163 the step is about 26.09, so 20 becomes 26.09; on the lower arc
-                // that interpolates to 4 + 4 × 2.75 = 15 degrees.
+                // that interpolates to 4 + 4 × 2.75 = 15 degrees. A negative level becomes zero,
+                // matching the alt icon.
                 oversteerLevel = quantizeToStep(oversteerLevel, oversteerStep, oversteerStep, oversteerStep)
                 oversteerAverage.addSample(oversteerLevel)
                 smoothedOversteer = oversteerAverage.maxValue()
             }
 
-            if (vehicleData.wpoUndersteer != null) {
-                understeerLevel = vehicleData.wpoUndersteer!! * 100f
+            val understeerReading = vehicleData.wpoUndersteer
+            if (understeerReading != null && understeerReading.isFinite()) {
+                // Same rules as for oversteer, but here a positive reading means understeer.
+                understeerLevel = understeerReading * 100f
                 understeerIndicatorIcon = understeerIconAlt
 
                 if (understeerLevel > 0) {
